Each banner in BannerPrinterTwo can only be reached through a method whose number is fixed in its name. Code that learns the number at run time has to carry its own branching over 48 names, and printing several banners takes one written call for each. Let callers print a banner by its number, and print an unbroken run of banners from a first to a last number, both included. A number outside 1 to 48, or a run whose first number comes after its last, should be rejected before anything is printed. The existing numbered methods must keep working exactly as now.

The class offers its banners only as separately named static methods, from printBanner01 to printBanner48. Each takes a String[] and writes one fixed line with System.out.println. The number is part of the method name, so it has to be known when the calling code is written. A caller holding an int, read from a setting or a loop counter, has no way to hand it over.

That leaves such a caller two poor choices. It can write its own branching over the names, which repeats knowledge that belongs to this class and goes stale when a banner is added. Or it can build the name as text and look the method up by reflection, which gives up compile-time checking and has to get the zero padding right, since the seventh method is printBanner07 and not printBanner7. Both put the mapping from number to method in the wrong place.

The need for a run follows from the same cause. Printing the banners from 10 to 12 today means writing three calls: printBanner10, printBanner11 and printBanner12. The whole set means 48 calls. No loop can shorten this, because the part that varies is an identifier. Once a number can select a method, a run is a short loop over numbers.

I want the lookup to call the existing numbered methods rather than print the literal itself. All of them write the same text at present, so printing directly would give the same output with far less code. But then the number would select nothing: if one numbered method is later given its own text, the lookup would go on printing the old line. Going through the real methods keeps one definition of what each banner is.

For the lookup itself I choose plain switch statements over reflection or a table of method references. Reflection turns a missing or renamed method into a run-time failure and wraps exceptions on the way. A table of references needs a functional type and at least Java 8, and nothing in the lines I touch tells me which language level the project builds with. A switch over int compiles at any level, and the compiler rejects a case that names a method that does not exist.

A single switch with 48 cases would work, but it would sit far from most of the methods it names. I split it by tens instead. printBannerOnes covers 1 to 9 and stands just before the methods numbered from 10; printBannerTens, printBannerTwenties and printBannerThirties follow their own methods in the same way; and printBannerForties comes after printBanner48. Someone who touches a group of methods then has the matching cases close by. These five selectors are private, so callers get only the entry points they need.

The public entry point for one banner is an overload, printBanner(int number, String[] strings). It checks the number first and then picks the group from number / 10. Integer division gives 0 for 1 to 9, 1 for 10 to 19, and so on up to 4 for 40 to 48, which the default branch handles. The array is passed on untouched, so a null array stays harmless, because the numbered methods never use it in the println call.

The second entry point, printBanners(int first, int last, String[] strings), takes both ends as included. That matches how the methods are numbered, from 1 with no zeroth banner, and it lets a caller ask for 1 to BANNER_COUNT without arithmetic. When first equals last, exactly one banner is printed. When first is greater than last I throw rather than print nothing or count backwards, since swapped arguments are most likely a mistake and silence would hide it.

The order of the checks matters for runs. If only printBanner validated its number, a request for 46 to 50 would print three lines and then fail at 49, leaving half a result on the output stream that cannot be taken back. So printBanners checks both ends, and their order, before the loop starts. With both ends inside the limits, every number between them is inside as well, and the loop cannot fail on a bad number halfway.

The upper limit becomes a public constant, BANNER_COUNT, with the value 48. The range check uses it, its message reports it, and callers can use it to print the whole set without writing 48 themselves. If somebody raises it later without adding a case in the forties, number 49 passes the check and reaches the default branch of printBannerForties, which throws IllegalStateException. I want that loud failure there, because otherwise the call would simply print nothing.

Two examples show the difference. For an int holding 7, the present class has no method that accepts it; the caller must already have written printBanner07. With the new entry point, printBanner(7, null) passes the check, 7 / 10 gives 0, printBannerOnes picks case 7, and printBanner07 writes its one line. For the run 10 to 12, the three separate calls become printBanners(10, 12, null), which calls printBanner10, printBanner11 and printBanner12 in that order and writes three lines.

The boundaries deserve the same care. Number 0 would also give group 0, where printBannerOnes has no case for it, so the range check is what keeps it from passing silently; it throws IllegalArgumentException with the text "Banner number must be 1 to 48, got 0". A negative number and 49 are refused by the same check. Number 9 stays in the ones while 10 moves to the tens, and 48 is the last number accepted.

Several comments stop being true and have to move along. The opening comment says the class has no fields and that every call adds one line, while a constant now exists and a run adds several. The class Javadoc also says no fields are declared. The note on printBanner01 speaks of the 48 methods below, and the one on printBanner48 calls it the final method, so both should say that they mean the numbered ones. The bodies and signatures of the numbered methods stay as they are, so existing direct calls keep compiling and printing the same line.

A test should capture System.out and count lines. Looping from 1 to BANNER_COUNT through printBanner should give one line per number, which proves that no case is missing. Since the text is the same for all of them, it cannot prove that number 23 reaches printBanner23, so the pairing of each case with its method has to be read with care. Further cases should pin that 0 and 49 throw, that 46 to 50 and 12 to 10 throw with nothing printed, that 5 to 5 gives one line, and that a null array is accepted.

@@ -1,23 +1,30 @@
 /*
- * Holds 48 static methods, the most of the printer classes shown. Each one writes the same fixed
- * literal, plus the platform line separator, to standard output through System.out.println. No
- * method returns anything, and the String[] argument does not affect what is printed. Null, empty
- * and populated arrays therefore all lead to exactly one identical line per call. With no fields
- * and no shared state besides System.out, the methods can run in any order or repeatedly. The only
- * lasting effect of a call is one more line on the output stream. The literal differs from those
+ * Holds 48 numbered static methods, the most of the printer classes shown. Each one writes the
+ * same fixed literal, plus the platform line separator, to standard output through
+ * System.out.println. printBanner and printBanners reach the same methods by number, one at a
+ * time or as a run. No method returns anything, and the String[] argument does not affect what is
+ * printed. Null, empty and populated arrays therefore all lead to one identical line per numbered
+ * method called. The only field is a constant and the only shared state is System.out, so the
+ * methods can run in any order or repeatedly. The only lasting effect of a call is the lines it
+ * adds to the output stream. The literal differs from those
  * of the sibling classes, so output shows which class was called, though not which of its 48
  * methods.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Declares no fields and no constructor, so only the language-supplied public no-argument
+ * Declares one constant and no constructor, so only the language-supplied public no-argument
  * constructor exists; nothing needs to be instantiated before calling the static methods.
  */
 public class BannerPrinterTwo {
     /**
+     * Number of the last banner; banners are numbered from 1 without gaps.
+     */
+    public static final int BANNER_COUNT = 48;
+
+    /**
      * The array parameter never reaches the println call, so a null argument causes no
-     * NullPointerException; this holds for each of the 48 methods below.
+     * NullPointerException; this holds for each of the 48 numbered methods below.
      */
     public static void printBanner01(String[] strings){
         System.out.println("Wrctpd96969");
@@ -53,6 +60,24 @@
 
     public static void printBanner09(String[] strings){
         System.out.println("Wrctpd96969");
+    }
+
+    /**
+     * Selects among the methods above by number. Each group of ten has such a selector after its
+     * last method; printBanner checks the number and picks the group.
+     */
+    private static void printBannerOnes(int number, String[] strings){
+        switch (number) {
+            case 1: printBanner01(strings); break;
+            case 2: printBanner02(strings); break;
+            case 3: printBanner03(strings); break;
+            case 4: printBanner04(strings); break;
+            case 5: printBanner05(strings); break;
+            case 6: printBanner06(strings); break;
+            case 7: printBanner07(strings); break;
+            case 8: printBanner08(strings); break;
+            case 9: printBanner09(strings); break;
+        }
     }
 
     /**
@@ -99,6 +124,21 @@
         System.out.println("Wrctpd96969");
     }
 
+    private static void printBannerTens(int number, String[] strings){
+        switch (number) {
+            case 10: printBanner10(strings); break;
+            case 11: printBanner11(strings); break;
+            case 12: printBanner12(strings); break;
+            case 13: printBanner13(strings); break;
+            case 14: printBanner14(strings); break;
+            case 15: printBanner15(strings); break;
+            case 16: printBanner16(strings); break;
+            case 17: printBanner17(strings); break;
+            case 18: printBanner18(strings); break;
+            case 19: printBanner19(strings); break;
+        }
+    }
+
     /**
      * Calling methods in a different order, such as printBanner20 before printBanner10, gives the
      * same sequence of lines, because every method prints the same literal.
@@ -143,6 +183,21 @@
         System.out.println("Wrctpd96969");
     }
 
+    private static void printBannerTwenties(int number, String[] strings){
+        switch (number) {
+            case 20: printBanner20(strings); break;
+            case 21: printBanner21(strings); break;
+            case 22: printBanner22(strings); break;
+            case 23: printBanner23(strings); break;
+            case 24: printBanner24(strings); break;
+            case 25: printBanner25(strings); break;
+            case 26: printBanner26(strings); break;
+            case 27: printBanner27(strings); break;
+            case 28: printBanner28(strings); break;
+            case 29: printBanner29(strings); break;
+        }
+    }
+
     public static void printBanner30(String[] strings){
         System.out.println("Wrctpd96969");
     }
@@ -187,6 +242,21 @@
         System.out.println("Wrctpd96969");
     }
 
+    private static void printBannerThirties(int number, String[] strings){
+        switch (number) {
+            case 30: printBanner30(strings); break;
+            case 31: printBanner31(strings); break;
+            case 32: printBanner32(strings); break;
+            case 33: printBanner33(strings); break;
+            case 34: printBanner34(strings); break;
+            case 35: printBanner35(strings); break;
+            case 36: printBanner36(strings); break;
+            case 37: printBanner37(strings); break;
+            case 38: printBanner38(strings); break;
+            case 39: printBanner39(strings); break;
+        }
+    }
+
     public static void printBanner40(String[] strings){
         System.out.println("Wrctpd96969");
     }
@@ -220,10 +290,61 @@
     }
 
     /**
-     * Forty-eighth and final method; its line is indistinguishable from that of printBanner01, so
-     * only the class, not the method, can be told from the output.
+     * Forty-eighth and final numbered method; its line is indistinguishable from that of
+     * printBanner01, so only the class, not the method, can be told from the output.
      */
     public static void printBanner48(String[] strings){
         System.out.println("Wrctpd96969");
     }
+
+    private static void printBannerForties(int number, String[] strings){
+        switch (number) {
+            case 40: printBanner40(strings); break;
+            case 41: printBanner41(strings); break;
+            case 42: printBanner42(strings); break;
+            case 43: printBanner43(strings); break;
+            case 44: printBanner44(strings); break;
+            case 45: printBanner45(strings); break;
+            case 46: printBanner46(strings); break;
+            case 47: printBanner47(strings); break;
+            case 48: printBanner48(strings); break;
+            default: throw new IllegalStateException("No method for banner " + number);
+        }
+    }
+
+    /**
+     * Prints the banner with the given number by calling its numbered method. A number outside
+     * 1 to BANNER_COUNT raises IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] strings){
+        checkNumber(number);
+        switch (number / 10) {
+            case 0: printBannerOnes(number, strings); break;
+            case 1: printBannerTens(number, strings); break;
+            case 2: printBannerTwenties(number, strings); break;
+            case 3: printBannerThirties(number, strings); break;
+            default: printBannerForties(number, strings); break;
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The whole run is
+     * checked before the first line is written, so a rejected run prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] strings){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, strings);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ", got " + number);
+        }
+    }
 }
